The game-picking tests poll the same view trees over and over while they wait for the backend. On every poll, the helper that waits for the two-game list goes back through the host's fragment list. It also searches each page's layout again for its game list, and the hot-game test looks up its group list and the form's server field again on every tick. Waiting should only re-read the values that actually change. Views that have already been found should not be searched for again, so the waits stay cheap. The tests must check exactly what they check today.

Every wait in this class goes through `waitFor`, which calls its condition over and over until it returns true. These conditions are the hot path of the tests. Their work is repeated for each poll until the backend's answer arrives, and most of that work is the same every time.

In `games`, each poll does the following. It asks `host.getSupportFragmentManager().getFragments()` for its list and takes element 0 as the tab. It asks that tab for its child fragment list. Then, for every `IssuePublicFragment` that has a view, it calls `findViewById(R.id.game_list)` and reads the adapter's item count. Once the condition holds, it does one more `findViewById` on the chosen page to return the list. Take a tab with two pages where the answer lands on the tenth poll. That is ten trips through the host's fragment list and twenty-one tree searches for the game list, counting the final one, where two searches would do. The view trees do not change between most of those polls. Only the adapter counts do.

The hot-game test has the same shape. Its comment says so: the assignment inside the condition looks up `tv_recycler` again on every poll. Its second wait calls `wizard.findViewById(R.id.tv_server)` on every poll too, although it only needs to read that field's text.

The first thing I change is how `games` finds the tab. `openMobileGames` creates the `IssueFragment` itself, so it can simply return it, and `games` can take it directly. That drops the per-poll walk through the host's fragment manager. It also removes the guess that element 0 of the host's fragments is the tab. The two tests that use these helpers still need the host for `shadowOf(host)` and for `getApplication`. They get it as `(IssueThreeActivity) tab.getActivity()`. After `commitNow` that is exactly the activity the fragment was added to. Both helpers are private, so no other code depends on their signatures.

The second change is to stop searching each page's tree again. The obvious approach is to remember the first page found and only poll its count. That is wrong here. Tapping row 1 of the side list moves to another page, so several `IssuePublicFragment`s can sit in the child manager at once. Locking onto the first one with a view could wait forever on the wrong page. So I keep scanning every page on every poll, which is cheap because it only walks a list. What I cache is the `game_list` view per page.

I key that cache by the page's root view, not by the fragment. If a page's view is destroyed and inflated again, its `getView()` returns a new root. The lookup then misses and searches the new tree once, so a stale list from a dead view can never be read. Pages whose `getView()` is null are skipped, as they are today. I write the map as `java.util.Map<android.view.View, RecyclerView>` with a `java.util.HashMap`. That matches the file's habit of spelling out `android.support.v4.app.Fragment` in full, and it needs no new imports. Views use identity equality, so a plain hash map behaves as an identity map here.

I keep the matching rule as it is. Every page whose list holds exactly two games is checked, and if more than one qualifies, the last one in the child manager's order wins, exactly as the loop without a break does today. I considered returning on the first match. That could pick a different page when two pages both list two games, and this change is about cost, not about which page is chosen. The result is now the cached list itself, not a final `findViewById` on the page. It is the same `RecyclerView` object, because the cache entry came from that page's current root.

In the hot-game test I keep looking up `tv_recycler` only until it is found. The original condition checks the lookup for null, which suggests the view can be missing at first, probably because it sits inside a child fragment that appears later. So the lookup cannot simply move before the wait. Once `groups[0]` is set, later polls only check the adapter and its item count. The comment above that wait says the lookup happens on every poll, so I rewrite it to describe the new behaviour.

For the server field I use the same pattern: a one-element array filled by the first poll that finds `tv_server`, then only `getText()` on later polls. I don't move the lookup before the wait. I can't be sure the field exists right after `setup()`. If `waitFor` tolerates exceptions, the old condition would have survived a null there, so a lazy lookup that also checks for null is the safe equivalent. The wait still ends on the same text, "安卓QQ1区".

Here are two examples. Take `tappedGameOpensThePublishingWizard` with two pages present from the first poll, where the two games arrive on poll ten. Today that costs ten host fragment-list reads and twenty-one `game_list` searches, counting the final one. With the new lines it costs no host reads and two searches, and the list returned is the same one, so row 1 still opens `IssueActivity` with status 1, game id "3902" and name "和平精英". In the hot-game test, suppose `tv_recycler` appears on poll three and gets two groups on poll eight. Today that is eight tree searches. With the new lines it is three, the three polls up to and including the one that finds it, and the condition that ends the wait is unchanged.

All asserted values and every message text stay as they are. No check is removed or loosened. The dialog text, the confirm button leading to `IdcardBindActivity`, the status and the game id and name extras are all still asserted. The host still comes from the same `Robolectric.buildActivity(...).setup()` call, and the same `IssueFragment.newInstance()` is still committed with `commitNow`. The only difference is that the helper now hands back the tab instead of the host.

One edge case I don't cover is a view recreated under an unchanged root. A RecyclerView swapped inside the same page root would keep the old cached reference. The original final lookup would find the new list there, but these pages probably inflate `game_list` once per view. The tests themselves pin this change down. If caching picked the wrong page or a dead view, `tappedGameOpensThePublishingWizard` would fail on its game id, and the real-name test would fail to raise its dialog.

@@ -44,7 +44,9 @@
     }
 
     /** The "发号" tab on its "手游" page, hosted as the home screen hosts it. */
-    private static IssueThreeActivity openMobileGames() throws Exception {
+    // Returns the tab itself, so callers poll its child fragments directly and reach the host
+    // through getActivity instead of searching the host's fragment manager for it.
+    private static IssueFragment openMobileGames() throws Exception {
         IssueThreeActivity host = Robolectric.buildActivity(IssueThreeActivity.class).setup().get();
         IssueFragment tab = IssueFragment.newInstance();
         // commitNow attaches the fragment synchronously, so getView right after it is not null.
@@ -54,35 +56,46 @@
         // RecyclerView has no view holders for findViewHolderForAdapterPosition.
         ListingSteps.item(side, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
+        return tab;
     }
 
-    private static RecyclerView games(IssueThreeActivity host) throws Exception {
-        // A one-element array lets the lambda hand back the fragment it finds, because captured
+    private static RecyclerView games(IssueFragment tab) throws Exception {
+        // A one-element array lets the lambda hand back the list it finds, because captured
         // locals must be effectively final.
-        IssuePublicFragment[] page = new IssuePublicFragment[1];
+        RecyclerView[] found = new RecyclerView[1];
+        // Each page's game_list, keyed by the page's root view: a page's tree is searched once per
+        // inflated view, and a recreated view has a new root, so a stale list is never read.
+        java.util.Map<android.view.View, RecyclerView> lists = new java.util.HashMap<>();
         waitFor(() -> {
-            // Takes the host's first fragment as the tab and searches its child fragments, where
-            // the pages live.
-            for (android.support.v4.app.Fragment f : host.getSupportFragmentManager().getFragments().get(0)
-                    .getChildFragmentManager().getFragments()) {
-                if (f instanceof IssuePublicFragment && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(R.id.game_list)).getAdapter().getItemCount() == 2) {
-                    page[0] = (IssuePublicFragment) f;
+            // The pages live in the tab's child fragments; every page is still checked on every
+            // poll, because several may be present and only one lists the two games.
+            for (android.support.v4.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (!(f instanceof IssuePublicFragment) || f.getView() == null) {
+                    continue;
+                }
+                android.view.View root = f.getView();
+                RecyclerView list = lists.get(root);
+                if (list == null) {
+                    list = root.findViewById(R.id.game_list);
+                    lists.put(root, list);
+                }
+                if (list.getAdapter().getItemCount() == 2) {
+                    found[0] = list;
                 }
             }
-            return page[0] != null;
+            return found[0] != null;
         });
-        return page[0].getView().findViewById(R.id.game_list);
+        return found[0];
     }
 
     @Test
     public void tappedGameOpensThePublishingWizard() throws Exception {
         TestBackend.signIn("13930000011");
-        IssueThreeActivity host = openMobileGames();
+        IssueFragment tab = openMobileGames();
+        IssueThreeActivity host = (IssueThreeActivity) tab.getActivity();
         // Row 1 is the second of the two games, and the wizard must get status 1 and that game's
         // id and name.
-        ListingSteps.item(games(host), 1).performClick();
+        ListingSteps.item(games(tab), 1).performClick();
         Intent wizard = shadowOf(host).getNextStartedActivity();
         assertEquals(IssueActivity.class.getName(), wizard.getComponent().getClassName());
         assertEquals(1, wizard.getIntExtra("status", 0));
@@ -97,10 +110,15 @@
         IssueFragment tab = IssueFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView[] groups = new RecyclerView[1];
-        // The assignment inside the condition looks up tv_recycler again on every poll; the wait
-        // ends once its adapter holds two groups.
-        waitFor(() -> (groups[0] = tab.getView().findViewById(R.id.tv_recycler)) != null
-                && groups[0].getAdapter() != null && groups[0].getAdapter().getItemCount() == 2);
+        // tv_recycler is looked up only until it is found; later polls just read its adapter, and
+        // the wait ends once that adapter holds two groups.
+        waitFor(() -> {
+            if (groups[0] == null) {
+                groups[0] = tab.getView().findViewById(R.id.tv_recycler);
+            }
+            return groups[0] != null && groups[0].getAdapter() != null
+                    && groups[0].getAdapter().getItemCount() == 2;
+        });
         // The first group's nested list; its first game must open the form for game 3901, and
         // building that form must then show the server text.
         RecyclerView mobileGames = ListingSteps.item(groups[0], 0).findViewById(R.id.tv_recycler_view);
@@ -108,15 +126,23 @@
         Intent form = shadowOf(host).getNextStartedActivity();
         assertEquals("3901", form.getStringExtra("game_id"));
         IssueActivity wizard = Robolectric.buildActivity(IssueActivity.class, form).setup().get();
-        waitFor(() -> "安卓QQ1区".equals(((TextView) wizard.findViewById(R.id.tv_server)).getText().toString()));
+        // tv_server is looked up until found; later polls only read its text.
+        TextView[] server = new TextView[1];
+        waitFor(() -> {
+            if (server[0] == null) {
+                server[0] = wizard.findViewById(R.id.tv_server);
+            }
+            return server[0] != null && "安卓QQ1区".equals(server[0].getText().toString());
+        });
     }
 
     @Test
     public void sellerWithoutRealNameIsSentToVerify() throws Exception {
         TestBackend.signIn("13930000012");
-        IssueThreeActivity host = openMobileGames();
+        IssueFragment tab = openMobileGames();
+        IssueThreeActivity host = (IssueThreeActivity) tab.getActivity();
         ((WEApplication) host.getApplication()).mAppTempData.getIdCard().setGoodsRealNameMark(true);
-        ListingSteps.item(games(host), 0).performClick();
+        ListingSteps.item(games(tab), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog gate = ShadowDialog.getLatestDialog();
         assertEquals("未实名认证，请前往认证", ((TextView) gate.findViewById(R.id.tv_content)).getText().toString());
